Image data URLs that are not base64-encoded cannot be loaded today. Anything like data:image/svg+xml,%3Csvg%2F%3E is rejected with "Not a base64 image data URL.", even though data URLs commonly carry SVG and other text-based images as plain percent-encoded text. Such URLs should decode to the raw bytes the URL describes, the same way a URL payload is percent-decoded. A '+' must stay a literal '+'. A '%' that is not followed by two hex digits should be rejected. Base64 data URLs must behave exactly as they do now.

The data URL decoder first checks that the string starts with data:image. It then splits at the first comma and requires the header before it to end in ;base64. Only after that does it hand the rest to Base64.decode with default flags. Data URLs have two payload forms: base64, and plain URL-encoded text. The second is how SVG icons are usually embedded, because the markup stays readable and often ends up shorter than its base64 form. The loader that routes data URLs here therefore fails on a whole class of valid inputs. It fails only because the decoder refuses to look at them.

The fix stays inside the decoder. When the header ends in ;base64, the existing Base64.decode path runs untouched. Any other header now means the payload is percent-decoded instead of rejected. Callers see one difference. The "Not a base64 image data URL." exception no longer exists, because every data:image header before a comma now has a valid reading. The other two checks and their messages stay as they are.

I considered URLDecoder, since it ships with the platform. It is built for form encoding, though, and turns '+' into a space. That would corrupt a payload like an SVG path containing "M0+1". It also works in characters and needs a charset round trip, when what the image decoder wants is bytes. A small byte-level decoder is short and does exactly the right thing. So I am adding a private static helper next to the decoder. It stays private, so nothing else in the program can come to depend on it.

The helper first takes the payload's UTF-8 bytes. '%' and the hex digits are ASCII, so scanning bytes is safe. Any non-ASCII character a caller leaves unescaped passes through as its UTF-8 encoding, which is what a browser would feed an SVG parser. Bytes other than '%' are copied as they are. A '%' must have two following bytes that are hex digits in either case. Those two digits combine as hi << 4 | lo into one output byte. Before calling Character.digit, I mask each byte with 0xFF. Without the mask, a negative byte would become a char from 0xFF80 to 0xFFFF, just past the fullwidth digits and letters. The mask keeps it in the 0x80 to 0xFF range, where Character.digit returns -1. A '%' too close to the end, or followed by non-hex bytes, throws IllegalArgumentException. That matches how this decoder already reports malformed input, so callers need no new exception handling.

Two examples. The string "data:image/svg+xml,%3Csvg%2F%3E" currently throws IllegalArgumentException("Not a base64 image data URL."). After the change it yields a stream of the six bytes of "<svg/>". The string "data:image/png;base64,AAAA" still takes the Base64 branch and yields three zero bytes, as before. An input ending in "%4" throws, because only one byte follows the '%'. "%zz" throws as well.

The edge cases follow from the split. A header such as data:image/svg+xml;charset=utf-8 does not end in ;base64, so it is percent-decoded. That is correct: the charset parameter describes the decoded text, not the transport. An empty payload after the comma decodes to an empty stream in the new branch, just as Base64.decode of an empty string does in the old one. The earlier order of work still holds: the prefix check, then the comma check, then the decoding.

Besides the method body, a few other things change. The block comment at the top of the class says the helpers "decode base64 image data URLs", which becomes incomplete, so I am widening it. The comment inside the decoder describes the base64-only contract and the third exception, so I am rewriting it. The helper needs two new imports: ByteArrayOutputStream in the java.io group and StandardCharsets next to ByteBuffer.

A test should pin down several things. The base64 path should keep returning identical bytes. The percent path should decode mixed escapes, with upper and lower case hex giving the same bytes, and should keep '+' literal. A trailing or non-hex escape should throw IllegalArgumentException. A non-base64 header should no longer throw. A unicode character left unescaped should come out as its UTF-8 bytes.

@@ -4,7 +4,8 @@
  * window-metrics provider, a database callback, and the lazy holder of the shared apps Room
  * database. Each interface method switches on type, so an instance's behavior depends on the value
  * given to the constructor. The static helpers stand alone: they convert between "x,y" strings and
- * ObjectPair, parse comma lists of ints, decode base64 image data URLs, filter HTTP header names,
+ * ObjectPair, parse comma lists of ints, decode base64 and percent-encoded image data URLs, filter
+ * HTTP header names,
  * strip a response body and map java.util.logging levels to Android priorities. getDatabase builds
  * the database once and stores it on AppsDatabase.Companion, which later calls read before taking
  * any lock.
@@ -26,10 +27,12 @@
 import com.motorola.moto_features_library.app.database.AppsDatabase;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -70,10 +73,11 @@
     }
 
     public static ByteArrayInputStream decodeImageDataUrl(String str) {
-        // Accepts strings shaped like data:image/png;base64,AAAA: the first comma splits the
-        // header data:image/png;base64 from the payload AAAA, and the header must end in ;base64.
-        // Only the text after that comma is decoded, with Base64 default flags; each failed check
-        // throws IllegalArgumentException, and a null string throws NullPointerException.
+        // Accepts strings shaped like data:image/png;base64,AAAA or data:image/svg+xml,%3Csvg%3E:
+        // the first comma splits the header from the payload. A header ending in ;base64 has its
+        // payload decoded with Base64 default flags; any other header has its payload
+        // percent-decoded, with '+' kept as a literal plus. Each failed check throws
+        // IllegalArgumentException, and a null string throws NullPointerException.
         if (!str.startsWith("data:image")) {
             throw new IllegalArgumentException("Not a valid image data URL.");
         }
@@ -82,11 +86,38 @@
             throw new IllegalArgumentException("Missing comma in data URL.");
         }
         String strSubstring = str.substring(0, iIndexOf);
-        if (!strSubstring.endsWith(";base64")) {
-            throw new IllegalArgumentException("Not a base64 image data URL.");
-        }
         String strSubstring2 = str.substring(iIndexOf + 1);
-        return new ByteArrayInputStream(Base64.decode(strSubstring2, 0));
+        if (strSubstring.endsWith(";base64")) {
+            return new ByteArrayInputStream(Base64.decode(strSubstring2, 0));
+        }
+        return new ByteArrayInputStream(percentDecode(strSubstring2));
+    }
+
+    private static byte[] percentDecode(String str) {
+        // Works on the UTF-8 bytes of the payload, so unescaped characters outside ASCII pass
+        // through as their UTF-8 encoding; every '%' must be followed by two hex digits.
+        byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length);
+        int i = 0;
+        while (i < bytes.length) {
+            byte b = bytes[i];
+            if (b != 37) {
+                out.write(b);
+                i++;
+                continue;
+            }
+            if (i + 2 >= bytes.length) {
+                throw new IllegalArgumentException("Malformed percent escape in data URL.");
+            }
+            int hi = Character.digit((char) (bytes[i + 1] & 0xFF), 16);
+            int lo = Character.digit((char) (bytes[i + 2] & 0xFF), 16);
+            if (hi == -1 || lo == -1) {
+                throw new IllegalArgumentException("Malformed percent escape in data URL.");
+            }
+            out.write((hi << 4) | lo);
+            i += 3;
+        }
+        return out.toByteArray();
     }
 
     public static String formatPoint(ObjectPair objectPair) {
